The description of the getEndedQuests request is hard to read and risky to extend. Its three arguments are assembled through a chain of map helpers, where each step files one map and hands back the next, so an argument's name sits far from the variable it is bound to. There is also an unused list. Please restructure this so each argument and its variable can be read together and another can be added in one obvious place. The field, argument names, variables and their order must stay the same, and the argument maps should be read-only.

The static initialiser has one real job: describe a single field, getEndedQuests, whose arguments userEntered, first and after take their values from the variables isEntered, size and cursor. That is three pairs of strings. The present lines spread those pairs over raw LinkedHashMap locals and four different MapHelpers calls, and the reader has to reconstruct the pairs by following which map is passed where.

The cause is that every helper call except mapOf does two things at once. The putAndCreate call takes the userEntered entry but its result is called sizeArgument, and that map is then filled with kind and variableName. The next call names "first", takes sizeArgument, and its result is called cursorArgument. So the variable name size appears one statement before the argument name it belongs to, and the same happens with cursor and "after". The first comment in the block exists partly to explain this offset. The first argument is also built differently from the other two, through mapOf rather than two put calls.

This matters most when somebody changes the query. Adding a fourth argument today means turning the final putMapAndGet into another create step, introducing one more local, and moving the closing call down. A slip there still compiles, because everything is a raw map, and the request would carry a variable under the wrong name. The unused empty list is a smaller distraction of the same sort: it suggests a role in the descriptor that it does not have.

I want one small private method that builds a variable reference from a variable name, and another that lists the arguments. Then each binding is one statement with both names in it. I considered keeping MapHelpers and only calling mapOf three times, which would already remove the offset. But the maps are two entries each, the standard library covers them plainly, and with typed locals the compiler checks the keys. After that the class no longer needs MapHelpers or List at all.

Taking one input through both versions: for first, the present lines put kind as Variable and variableName as size into sizeArgument, then pass that map along with "first". The new lines call variable("size"), which returns a map with kind as Variable and variableName as size, and put it under "first" in the same statement. For userEntered, the present mapOf call is given the pairs kind, Variable and variableName, isEntered; the new call variable("isEntered") yields those same two entries. The outer map is filled as userEntered, first, after in both cases, and LinkedHashMap keeps that insertion order.

I also wrap both levels with Collections.unmodifiableMap. FIELDS is a public static array, so its argument maps live as long as the class and are shared by every request; nothing should write to them after loading. The MapHelpers methods probably wrap their results already, but the present lines do not say so, and I would rather have the guarantee stated where the maps are made. If some code did write into these maps, it would now get an UnsupportedOperationException, so it is worth checking that p3.C_2 only reads what it is given. I expect that it does.

With the maps built in methods, FIELDS can be initialised where it is declared and the static block goes away. Its name, type, visibility and single element stay as they are, which matters because both the writing and the reading side use EndedQuestsData.FIELDS[0]. The arguments to p3.C_2.g also stay the same: the two getEndedQuests strings, the map, and true. I keep the return type of the argument-building method as a raw Map, because that is what is passed to g today, and giving it type parameters there could clash with whatever g declares.

Initialisation order deserves a look, since FIELDS now calls a static method while the class is loading. That method relies on the three key and kind strings. They are compile-time constants, so they have their values whatever their position in the class; I still declare them above FIELDS so nobody has to think about it. The header comment says that the static block builds the argument map, which stops being true, so it has to name the method instead.

A test should pin the contents rather than the construction. FIELDS should have length one, and its arguments should equal a map with userEntered, first and after bound to isEntered, size and cursor, each with kind set to Variable. Iterating the keys should give them in that order, since map equality alone ignores order. A further check should confirm that writing to the outer map or to one of the inner ones is refused. How the test gets at the arguments depends on what p3.C_2 exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds the getEndedQuests result together with the description used to request it. The static
- * block builds that field's argument map, binding userEntered, first and after to the variables
- * isEntered, size and cursor. a() gives a FieldAdapter 9 over this object for writing, while
+ * Holds the getEndedQuests result together with the description used to request it.
+ * endedQuestsArguments() builds that field's argument map, binding userEntered, first and after to
+ * the variables isEntered, size and cursor. a() gives a FieldAdapter 9 over this object for writing, while
  * equals, hashCode and toString all work on the single endedQuests value, caching the last two per
  * instance.
  */
@@ -9,12 +9,19 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import maps.MapHelpers;
 
 public final class EndedQuestsData implements p3.t_2 {
-    public static final p3.C_2[] FIELDS;
+    private static final String KIND_KEY = "kind";
+    private static final String KIND_VARIABLE = "Variable";
+    private static final String VARIABLE_NAME_KEY = "variableName";
+
+    /**
+     * A single field whose response key and field name are both getEndedQuests.
+     */
+    public static final p3.C_2[] FIELDS = new p3.C_2[]{
+        p3.C_2.g("getEndedQuests", "getEndedQuests", endedQuestsArguments(), true)
+    };
     /**
      * The hash and its flag are filled together on first use; transient keeps them out of the
      * serialized form.
@@ -23,22 +30,6 @@
     public transient volatile boolean hashCodeComputed;
     public transient volatile String toStringCache;
     public final GetEndedQuests endedQuests;
-
-    static {
-        LinkedHashMap arguments = new LinkedHashMap<>(3);
-        // Each two-entry map marks its value as a Variable and names the variable; the key string
-        // passed beside it is the argument name it goes under.
-        LinkedHashMap sizeArgument = MapHelpers.putAndCreate(arguments, "userEntered", MapHelpers.mapOf(2, "kind", "Variable", "variableName", "isEntered"), 2);
-        sizeArgument.put("kind", "Variable");
-        sizeArgument.put("variableName", "size");
-        LinkedHashMap cursorArgument = MapHelpers.putMapAndCreate(sizeArgument, arguments, "first", 2);
-        cursorArgument.put("kind", "Variable");
-        cursorArgument.put("variableName", "cursor");
-        Map allArguments = MapHelpers.putMapAndGet(cursorArgument, arguments, "after", arguments);
-        List list = Collections.EMPTY_LIST;
-        // A single field whose response key and field name are both getEndedQuests.
-        FIELDS = new p3.C_2[]{p3.C_2.g("getEndedQuests", "getEndedQuests", allArguments, true)};
-    }
 
     public EndedQuestsData(GetEndedQuests getEndedQuests) {
         this.endedQuests = getEndedQuests;
@@ -84,4 +75,26 @@
         }
         return this.toStringCache;
     }
+
+    /**
+     * The arguments of getEndedQuests in request order, one line per argument: the argument name,
+     * then the variable that supplies its value. The map is read-only.
+     */
+    private static Map endedQuestsArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>(3);
+        arguments.put("userEntered", variable("isEntered"));
+        arguments.put("first", variable("size"));
+        arguments.put("after", variable("cursor"));
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * A read-only two-entry map that marks an argument value as a Variable and names the variable.
+     */
+    private static Map<String, Object> variable(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put(KIND_KEY, KIND_VARIABLE);
+        reference.put(VARIABLE_NAME_KEY, variableName);
+        return Collections.unmodifiableMap(reference);
+    }
 }
